When a page of article results does not end on a full row, the search list holds back the leftover items so the grid stays aligned. Those items are then thrown away at the start of the next page and never shown. Once the results run out, the last partial row is missing entirely. Results should never be lost. Items that do not fill a row should appear ahead of the next page's results. Everything still held back should be shown when the last page arrives. Items held back for an earlier search must not leak into a new one.

Today addItems starts by calling recentItems.clear() and then splits list2 into two parts. The part that completes whole rows of itemsPerRow goes into list. The rest goes into recentItems. Nothing ever reads recentItems back. The next call clears it again before doing anything else, so every item that was held back is simply dropped. The comment at the top of the method even says the field holds "only this call's held-back items". That describes the data loss rather than a design.

Take the worked example from the existing comments: ten items are on screen and a page of fifteen arrives. The total is 25 and fullRowsSize is 24. Items 0 to 13 fill positions 10 to 23, and item 14 goes to recentItems. Suppose the next page brings eighteen items. The present code clears recentItems, so currentSize is 24, the total is 42 and fullRowsSize is 42. All eighteen are appended and item 14 of the earlier page is gone for good. If instead an empty page arrives, the method returns at once and the held item is lost as well. The user sees a grid that skips a result in the middle, or that loses its tail.

The fix I want keeps the row alignment, because that is plainly why the method exists, but treats recentItems as a carry buffer. On each call the held-back items come first, since they preceded list2 in the server's order, followed by list2. That combined incoming list is then split exactly as list2 was before. With the same numbers, the second page sees nineteen incoming items, a total of 43 and a fullRowsSize of 42. Eighteen are appended, starting with the carried item 14, and the last item of the new page is held in its place. Nothing is lost, and the grid still ends on a whole row.

Carrying items forward creates a new obligation. The results eventually end, and whatever is held at that point has no later page to complete its row. It has to be shown anyway. The only end-of-results signal this method can see on its own is an empty page. So the existing two-argument addItems treats list2.isEmpty() as the last page. Today that case leaves list untouched. With the change it appends every held item. In the example, an empty third page now adds the one held item and the list reaches 43. Under the present code it would stay at 42.

Some callers may know the results are finished without receiving an empty page. A short page is one such case, or a continuation token that signals the end. For them I add a three-argument addItems with an explicit lastPage flag that appends everything incoming. I also add a method that flushes the held items into a list and returns how many there were. The two-argument form becomes a thin wrapper, so its signature stays the same. The callback that probably calls it today keeps compiling and gets the improved behaviour without any change.

I considered deciding "last page" inside addItems by comparing list2's size with pageSize. The fetch is issued with params.pageSize, however, and nothing in this class guarantees that value is the 18 stored here. Guessing wrong would break the alignment on every short but not-final page. An explicit flag is safer than a heuristic that depends on a value this method does not receive.

The other risk is leakage between searches. offset is reset for each new query elsewhere, but recentItems belongs to this class. If the old items stayed in the buffer, the first page of a new query would open with stale results from the previous one. Within addItems itself, the clearest sign of a new search is an empty target list. Once a non-empty page has been added, the list is no longer empty, because the first-page split with currentSize 0 always appends something. A first page that comes back empty never holds anything back either. So when list is empty on entry, any held items must belong to an earlier search, and I drop them. For callers that reuse a non-empty list across searches, I add an explicit discard method and a count getter so the state can be inspected.

I keep the existing branch that appends everything when fullRowsSize <= currentSize or when the total is already whole rows. The condition now compares against total rather than recomputing list2.size() + currentSize. With carried items those two would differ, and the incoming count is the right one. The branch still matters: it keeps a small page from being held back entirely and leaving nothing new on screen. For example, with 24 items shown, one held and three arriving, the total is 28 and fullRowsSize is 24, which is at most 24. All four are appended, just as a four-item page would be today.

The loop keeps its shape, including the overflow guard on the index, but now iterates over incoming with a typed loop variable instead of casting each element from list2. Position arithmetic is unchanged: incoming item i lands at currentSize + i and is kept only while that is below fullRowsSize. The comments that talked about "new" items now say "incoming" where the distinction matters. The one about recentItems now says the held item leads the next page.

recentItems is cleared after its contents have been copied into incoming and before the split. So the class comment, the field comment and the method comment all describe the same invariant. Between calls, recentItems holds exactly the items not yet shown from the current search, in result order. The field gains a comment saying this. The itemsPerRow comment notes the last-page exception, and the class comment mentions the carry-over.

Several edge cases come out of the new lines. With nothing held and an empty page, incoming is empty and the method returns with list unchanged, as today. With lastPage true, everything is appended whatever the row arithmetic says, including on a first page. A non-empty page with an empty list on entry behaves exactly as today, because nothing can have been carried into it. flushHeldBackItems returns 0 and leaves list alone when nothing is held.

Callers will notice two things. An empty page now appends any held items instead of doing nothing. The first item of a follow-up page may now be an item from the previous page. Both are the point of the task. The names that other code uses, such as pendingItems, offset, pendingRequest and the LiveData fields, are untouched. The two-argument addItems keeps its signature.

A test should pin down several cases. In the 10 + 15 then 18 case, the final list is 42 long and contains the fifteenth item of the first page at position 24, with one item held. An empty page then brings the list to 43 and leaves recentItems empty. A call with an empty list and leftover held items ignores those items. addItems with lastPage true appends a page that does not fill a row. The fullRowsSize <= currentSize branch appends carried and new items together.

I leave fetchSearchResults alone. The continuation token and limit it sends are unaffected, because carrying items only changes how already-fetched results are laid out, not what is requested. Likewise nothing about the debounce pipelines or the disposable groups changes.

@@ -4,8 +4,9 @@
  * clears searchDisposables and fetches the first page through fetchSearchResults. Text pushed into
  * textRelay reaches MultiCallback kind 7 in the same way. fetchSearchResults uses either a
  * RequestBuilder call or SearchApi.searchArticles, depending on useV2Api, and addItems appends
- * paged results in whole rows. Results are published through LiveData fields, while separate
- * CompositeDisposable groups let each kind of request be cancelled on its own.
+ * paged results in whole rows, carrying the items that do not fill a row into the next page and
+ * appending them once the results run out. Results are published through LiveData fields, while
+ * separate CompositeDisposable groups let each kind of request be cancelled on its own.
  */
 package catalog2;
 
@@ -86,10 +87,15 @@
     public final int startPage = 1;
     public MutableLiveData<Resource<List<SearchApi.SearchTerm>>> articlesLiveData = new MutableLiveData<>();
     public MutableLiveData currentLiveData;
+    /**
+     * Items that addItems held back because they did not complete a row. They are placed ahead of
+     * the next page's items, appended when the last page arrives, and dropped when a new search
+     * starts with an empty list.
+     */
     public final ArrayList<ListItem> recentItems = new ArrayList<>();
     /**
-     * This is the row width for addItems, which appends new items so the list ends on a multiple
-     * of 6 where it can.
+     * This is the row width for addItems, which appends items so the list ends on a multiple of 6
+     * where it can, except on the last page, where everything is appended.
      */
     public final int itemsPerRow = 6;
     /**
@@ -138,30 +144,54 @@
         this(false);
     }
 
-    // Appends only whole rows of new items; the rest are kept in recentItems
+    // Appends only whole rows of items; the rest are kept in recentItems for the next call
     public final void addItems(List<ListItem> list, List<? extends ListItem> list2) {
-        // Because recentItems is cleared first, it holds only this call's held-back items.
+        // An empty page means the results have run out, so whatever is still held back is
+        // appended even though it does not fill a row.
+        addItems(list, list2, list2.isEmpty());
+    }
+
+    /**
+     * Appends the items held back by the previous call followed by list2. When lastPage is true
+     * everything is appended, because no later page can complete the last row. Otherwise only
+     * whole rows are appended and the rest is held back in recentItems for the next call.
+     */
+    public final void addItems(List<ListItem> list, List<? extends ListItem> list2, boolean lastPage) {
+        // An empty list means the first page of a new search, so items held back for an earlier
+        // search do not belong to it.
+        if (list.isEmpty()) {
+            this.recentItems.clear();
+        }
+        // Held-back items come first, because they preceded list2 in the result order.
+        ArrayList<ListItem> incoming = new ArrayList<>(this.recentItems.size() + list2.size());
+        incoming.addAll(this.recentItems);
+        incoming.addAll(list2);
+        // recentItems is cleared here, so afterwards it holds only this call's held-back items.
         this.recentItems.clear();
-        // With no new items, list is left unchanged and recentItems stays empty.
-        if (list2.isEmpty()) {
+        // With nothing new and nothing held back, list is left unchanged.
+        if (incoming.isEmpty()) {
             return;
         }
+        if (lastPage) {
+            list.addAll(incoming);
+            return;
+        }
         int currentSize = list.size();
-        int total = list2.size() + currentSize;
+        int total = incoming.size() + currentSize;
         int itemsPerRow = this.itemsPerRow;
         // Integer division rounds the total down to whole rows: 10 existing items plus 15 new make
         // 25, which gives 24.
         int fullRowsSize = total / itemsPerRow * itemsPerRow;
-        // Everything is appended when the rounding leaves no new item inside a full row, or when
-        // the total is already whole rows. For example, 10 existing plus 1 new gives 6, which is
-        // at most 10, so the item is added; 12 existing plus 6 new gives exactly 18, so all six
-        // are added.
-        if (fullRowsSize <= currentSize || fullRowsSize == list2.size() + currentSize) {
-            list.addAll(list2);
+        // Everything is appended when the rounding leaves no incoming item inside a full row, or
+        // when the total is already whole rows. For example, 10 existing plus 1 incoming gives 6,
+        // which is at most 10, so the item is added; 12 existing plus 6 incoming gives exactly 18,
+        // so all six are added.
+        if (fullRowsSize <= currentSize || fullRowsSize == total) {
+            list.addAll(incoming);
             return;
         }
         int i = 0;
-        for (Object next : list2) {
+        for (ListItem listItem : incoming) {
             int i2 = i + 1;
             // This stops the index from passing Integer.MAX_VALUE and wrapping to a negative
             // number.
@@ -169,10 +199,9 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            ListItem listItem = (ListItem) next;
-            // New item i lands at position currentSize + i. With 10 existing items, 15 new ones
-            // and a limit of 24, items 0 to 13 fill positions 10 to 23, and item 14 goes to
-            // recentItems.
+            // Incoming item i lands at position currentSize + i. With 10 existing items, 15
+            // incoming ones and a limit of 24, items 0 to 13 fill positions 10 to 23, and item 14
+            // goes to recentItems, where it leads the next page.
             if (i + currentSize < fullRowsSize) {
                 list.add(listItem);
             } else {
@@ -180,6 +209,28 @@
             }
             i = i2;
         }
+    }
+
+    /**
+     * Appends every held-back item to list, as on the last page, and returns how many there were.
+     * This is for callers that learn the results have run out without receiving an empty page.
+     */
+    public final int flushHeldBackItems(List<ListItem> list) {
+        int count = this.recentItems.size();
+        if (count == 0) {
+            return 0;
+        }
+        list.addAll(this.recentItems);
+        this.recentItems.clear();
+        return count;
+    }
+
+    /**
+     * Drops the held-back items without showing them, for a new search whose list is not
+     * emptied before its first page arrives.
+     */
+    public final void discardHeldBackItems() {
+        this.recentItems.clear();
     }
 
     /**
@@ -270,6 +321,11 @@
     /** The article results under the name the search callbacks use (the same LiveData). */
     public final MutableLiveData articlesState;
 
+    /** How many items addItems is holding back for the next page. */
+    public int getHeldBackCount() {
+        return recentItems.size();
+    }
+
     /** The search results shown now (searchState). */
     public Resource<List<SearchItem>> getResults() {
         return searchState;
